The two-stage preset preview always overlaps the next stage's tail for a fixed 500 ms. Some presets need a longer, shorter or no overlap at all, so the handover length should be settable per preview. The current behaviour stays the default, and a length longer than a stage must not break playback.

When `second` is set, `render` splits the shared clock into `a` (the first loop) and `b` (the second loop), with `pre = 500` set inline. During the last `pre` ms of a stage it hides that stage's tool and draws the other stage blocks-only. The incoming time is `b - pre + (t - (a - pre))`, which runs from `b - pre` up to `b`. The literal is the only control over the handover, so no preset can ask for a tighter cut or a longer crossfade.

I will keep the existing three-argument constructor, which the single-scene presets use, and have it delegate with a 500 ms default. A new four-argument constructor takes the handover length, and render reads `pre` from that field. Global config is a poor home for this because the value belongs to how a preset card animates, not to mining. A setter is also a poor fit because every other field of the preview is final. A negative length makes no sense, so the constructor rejects it. Zero is allowed and gives a clean cut. With `pre = 0`, `t >= a - 0` never holds inside `t < a`. It also probably never holds in the second branch, because the clock should stay below `total`.

A configurable length exposes an edge the literal hid. If `pre` is larger than `b`, the incoming time goes negative. For `a = 3000`, `b = 2000`, `pre = 2500` and `t = 500`, it comes out as `-500`. If `pre` is larger than `a`, the handover covers the whole first stage. So I cap `pre` at the shorter loop. With the default and `a = 3000`, `b = 2000`, `t = 2500`, the incoming time is still 1500 as the comment says. With a requested 2500 the cap gives `pre = 2000`. At `t = 1000` the handover starts and the second stage draws at 0, ending exactly at its wrap.

A test should check three things. First, the default constructor behaves as before. Second, zero never draws the incoming stage. Third, an oversized length keeps the incoming time within 0 up to the incoming loop length.

@@ -14,13 +14,27 @@
  * is drawn blocks-only alongside it.
  */
 final class PresetScene extends Preview {
+    /** Default handover length in ms: how long the next stage's tail overlaps the current one. */
+    static final float DEFAULT_HANDOVER_MS = 500;
+
     private final Config.Values values;
     private final VeinScene first, second;
+    private final float handoverMs;
 
     PresetScene(Config.Values values, VeinScene first, VeinScene second) {
+        this(values, first, second, DEFAULT_HANDOVER_MS);
+    }
+
+    /**
+     * Like the three-argument form, but with the handover length in ms. Zero disables the
+     * overlap, so each stage simply cuts to the next.
+     */
+    PresetScene(Config.Values values, VeinScene first, VeinScene second, float handoverMs) {
+        if (handoverMs < 0) throw new IllegalArgumentException("handoverMs < 0: " + handoverMs);
         this.values = values;
         this.first = first;
         this.second = second;
+        this.handoverMs = handoverMs;
     }
 
     @Override
@@ -37,8 +51,9 @@
             first.chained = second.chained = true;
             float a = first.loopMs(), b = second.loopMs(), total = a + b;
             // The hash keys a clock separate from the single scenes, with the period of both loops
-            // together. pre is the handover length in ms.
-            float t = clock(c, Objects.hash(values, "two"), total), pre = 500;
+            // together. pre is the handover length in ms, capped at the shorter loop so the
+            // incoming time never drops below 0.
+            float t = clock(c, Objects.hash(values, "two"), total), pre = Math.min(handoverMs, Math.min(a, b));
             if (t < a) {
                 boolean next = t >= a - pre;
                 play(first, g, c, x, y, w, h, t, next);
